The personal authentication screen lets whitespace slip through. A real name, ID number or introduction made only of spaces passes the "信息不能为空" check. Surrounding spaces typed into any field are also sent to the server as they are. Blank-looking fields should be rejected with the existing empty-field toast, and only trimmed values should be submitted. Otherwise padded names and IDs end up stored with the authentication request.

When confirm is tapped, the handler tests the three fields with TextUtils.isEmpty on the raw Editable. That call only checks for zero length, so a field containing "   " counts as filled. The ID number is trimmed for its own check: it goes to IdCardUtil trimmed, and its length is measured after trim. The ConfirmSbumit call, however, passes editTextRealname, editTextId and editTextIntroduction through plain toString() with no trim. So validation runs on one version of the ID and the request carries another, and the name and introduction are never trimmed at all. The existing comments say this openly ("Emptiness is tested on the raw text", "Sends the untrimmed texts"). That reads as a known gap, not a design choice, since nothing on a real-name form benefits from leading or trailing blanks.

The cleanest fix is to trim each field once, at the top of the confirm branch, and then use those same values for the emptiness test, the ID check and the submission. Validated and sent values then can never diverge. I could add .trim() to each of the six or so places the fields are read, but that repeats editText.getText().toString().trim() again and again and makes it easy to miss one. The current code already misses one for the ID. A small private helper that returns the trimmed text of an EditText keeps the branch readable. It is private, so no other class can come to depend on it. The locals are declared directly inside the confirm case. Java allows that inside the switch, and the names do not collide with the Intent declared in the agreement case.

For an example, take a real name of "   ", an introduction of "intro" and a valid 18-digit ID. Today the emptiness check passes, the ID check passes, and once the agreement is ticked a request goes out with true_name "   ". After the fix, realName becomes "", TextUtils.isEmpty returns true, and the user sees "信息不能为空" without any request being made. Now take a real name of " 张三 " and an ID typed as " 110101199003071234 ". Today the ID check passes on the trimmed value, but true_name " 张三 " and identity_card " 110101199003071234 " are sent. After the fix, "张三" and "110101199003071234" are sent.

Several things stay as they are. The order of the checks is unchanged: empty fields, then the ID format, then the agreement flag. The toast texts and the 15-character minimum do not change. The ID rule was already applied to the trimmed text, so IdCardUtil sees exactly the same input as before. The only differences a user or the server will notice are that whitespace-only fields are now rejected as empty, and that the submitted strings no longer carry surrounding whitespace. The two comments that describe raw-text checking and untrimmed sending become false, so both need rewording.

A test should pin down three things. A whitespace-only value in each of the three fields must produce the empty-field toast and no call to loadPersonalAuthentication. Padded but otherwise valid input must result in a PersonalAuthenticationParameterBean built from the trimmed strings. An ID that is too short or fails IdCardUtil must still give "身份证格式不正确" exactly as before.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only these four ids are routed here; the text fields have no click handling on this screen.
      */
     @OnClick({R.id.rl_checked_authentication, R.id.activity_authentication_person_back, R.id.authentication_button_confim, R.id.tv_store_agreement_person})
@@ -110,17 +117,20 @@
                 startActivity(intent);
                 break;
             case R.id.authentication_button_confim:
-                // Emptiness is tested on the raw text, so a field holding only spaces passes this
-                // check.
-                if (!TextUtils.isEmpty(editTextRealname.getText()) && !TextUtils.isEmpty(editTextIntroduction.getText()) && !TextUtils.isEmpty(editTextId.getText())) {
-                    IdCardUtil util = new IdCardUtil(editTextId.getText().toString().trim());
+                // Every field is trimmed once, so a field holding only spaces counts as empty and
+                // the checked values are exactly the ones that get sent.
+                String realName = trimmedText(editTextRealname);
+                String introduction = trimmedText(editTextIntroduction);
+                String idNumber = trimmedText(editTextId);
+                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(introduction) && !TextUtils.isEmpty(idNumber)) {
+                    IdCardUtil util = new IdCardUtil(idNumber);
                     // Same ID rule as the merchant screen: isCorrect must return 0 and the trimmed
                     // text must have at least 15 characters.
-                    if (util.isCorrect() == 0 && editTextId.getText().toString().trim().length() >= 15) {
+                    if (util.isCorrect() == 0 && idNumber.length() >= 15) {
                         if (isChecked) {
-                            // Sends the untrimmed texts along with the stored session_id, token
+                            // Sends the trimmed texts along with the stored session_id, token
                             // and login_ip.
-                            ConfirmSbumit(userInfo.session_id, userInfo.token, userInfo.login_ip, editTextRealname.getText().toString(), editTextId.getText().toString(), editTextIntroduction.getText().toString());
+                            ConfirmSbumit(userInfo.session_id, userInfo.token, userInfo.login_ip, realName, idNumber, introduction);
                         } else {
                             ToastUtil.showToast("请同意服务协议");
                         }
